On the IP phone port failure panel with the UPnP link, only the problem text and the second suggestion have their placeholders filled, and each knows a different set: the unit works only in the first, the address only in the second. A placeholder anywhere else reaches the user raw or as a bare word, and ordinary percent signs vanish from the two filled texts. I want port, unit and address to work in the problem, information, both suggestions and the link, with everything not enclosed as a known placeholder shown as written, so translators can word them freely.

The panel takes its wording from the Phoenix bundle, and some of it carries placeholders between percent signs. Today initComponents sets the labels with the raw bundle text, and getDynamicData afterwards reads two of them back, jLabel1 and jLabel8, and rewrites them. The information text in jLabel2, the first suggestion in jLabel3 and the link text are set once and never looked at again.

The two rewriting passes are separate loops that have drifted apart. The one for jLabel1 knows port and unit; the one for jLabel8 knows port and address. So a translator who writes the unit into the second suggestion, or the address into the problem text, gets the bare word in place of the value. Nothing in the bundle would explain why the same placeholder works in one string and not in the next.

The second weakness is the parsing. Both loops split on the percent sign and glue the pieces together again, so every percent sign is lost, whether or not it belongs to a placeholder. The pieces are also compared without checking that they really stand between two signs. A piece that merely happens to read port is replaced even when only one sign touches it.

Take the problem text "Port %port% on %unit%, see %address%" with a proxy value of "a_7_b". The box ID is the second part, 7. Under the present loop the pieces port and unit become 69 and 7, while address matches nothing and is appended as it is, giving "Port 69 on 7, see address". With one shared set of names the same text ends in whatever address the system returns for box 7.

Now take "100% of calls on %port%" as the second suggestion. The present split gives "100", " of calls on " and "port", and the label shows "100 of calls on 69". The number has silently lost its meaning. What I want is "100% of calls on 69", with the first sign kept because it does not open a known placeholder.

I solve this with a single method, fillPlaceholders, that takes a text and returns it filled. It looks for a percent sign, then for the next one, and checks the name between them. If the name is port, unit or address, the value goes in and the scan continues after the closing sign. Otherwise only the opening sign is copied and the scan resumes right after it.

That resumption point matters. If I skipped to the closing sign when the name is unknown, the stretch " of calls on " in the example would swallow the sign that opens the port placeholder, and port would stay raw. Moving on by one character lets the second sign be tried as an opener in its own right. It also means inserted values are never scanned again, since the scan runs over the source text only.

I considered keeping the present shape and merely adding the missing branch to each loop. That would fix the mismatch between the two names, but it would leave the lost percent signs, and it would need further copies of the loop for the remaining texts. A regular expression would also work, but replacement strings there give dollar signs and backslashes a special meaning, which I would have to quote. A plain index scan is short enough and avoids that.

The filling also moves to the point where each text is set. Reading the text back from the labels is fine for a JLabel, but for the JHyperlink I would have to trust that its getter returns exactly what was passed in, which I would first have to check. Filling the bundle string before setText avoids the question. It does reverse the order in the constructor: the box ID has to be known before initComponents runs, so it is retrieved first and kept in a field.

The retrieval of the proxy value keeps its form and becomes getBoxID, which returns the second underscore-separated part. A value without an underscore still throws ArrayIndexOutOfBoundsException out of the constructor, as it does now; I do not want to decide here what a panel without a unit should say. The port stays the fixed 69, only as a constant instead of a local variable, because it is now needed outside that method.

The address lookup moves into getBoxAddress, with the same SystemIpConfigBoxId restriction. It still runs only when a text actually names the address, and once for each mention, as the present loop does. A bundle that starts using the address in several texts therefore causes several retrievals. I accept that, since the number of mentions on one small panel is low. The returned value is appended as it comes, so whatever shows today for an odd value shows again.

There is one change of result that I need to be honest about. Today an unclosed "%port" at the end of the problem text or second suggestion still turns into 69, and "%port%unit%" with a shared middle sign yields both values. With the new rule a placeholder needs its own opening and closing sign, so the first stays as written and the second gives "69unit%". The language files probably use complete pairs throughout, but that still has to be checked in every Phoenix bundle.

The three headings stay out of it. Their bundle keys are generic labels for problem, information and suggestion, and they have no reason to carry values. The layout is not involved either, and the panel keeps its constructor without arguments. ActionTestFirewallDialog creates it that way when UPnP is enabled and hands it to the troubleshooting dialog, and it needs no adjustment. Comments that mention getDynamicData, or say the first suggestion and link are left as read, have to be corrected along the way.

A test should pin down the filling rules more than the wording. With the data access stubbed to return "a_7_b", I would check each of the three names in each of the five texts, a text without any percent sign, a lone sign before a real placeholder, an unknown name such as "%host%" that stays whole, and names in the wrong case, which stay as written because the comparison is exact. It is also worth confirming that no address is retrieved when no text asks for one.

@@ -1,11 +1,12 @@
 /*
  * Builds a taller panel for the same IP phone port failure, adding a second suggestion and a
- * hyperlink that opens the UPnP status dialog. The constructor runs initComponents to read all
- * strings from the Phoenix bundle and place eight components in one column. It then runs
- * getDynamicData, which rewrites the problem text and the second suggestion using the port, the
- * unit from SystemIpConfigProxy, and that unit's IP address. Last, it registers the panel itself
- * as the link's listener, so activating the link reaches actionPerformed. The first suggestion and
- * the link text stay exactly as read from the bundle.
+ * hyperlink that opens the UPnP status dialog. The constructor first retrieves the box ID of the
+ * unit from SystemIpConfigProxy. It then runs initComponents to read all strings from the Phoenix
+ * bundle and place eight components in one column. The problem text, the information text, both
+ * suggestions and the link text may each contain %port%, %unit% and %address%, which
+ * fillPlaceholders replaces with the port, the box ID and that box's IP address. The three
+ * headings are shown exactly as read from the bundle. Last, the constructor registers the panel
+ * itself as the link's listener, so activating the link reaches actionPerformed.
  */
 package SytaLor.ConfigurationComponents.IPConfigurationElement.NetworkTroubleShooting;
 
@@ -30,10 +31,9 @@
      * Create new instance of the panel with hyperlink
      */
     public IPPhoneConfigPortFailureUPnP() {
+        // Must come before initComponents, which fills the box ID into the texts as it sets them.
+        boxID = getBoxID();
         initComponents();
-        // Must follow initComponents, because substitution starts from the label texts that it
-        // sets.
-        getDynamicData();
        
         // The panel is its own listener; any action from the link is handled by actionPerformed.
         jHyperlink1.addActionListener(this);
@@ -43,10 +43,10 @@
 
     
      /**
-      * Makes one retrieval for the proxy value to get the box ID, then rebuilds jLabel1 and
-      * jLabel8 from their current text. jLabel3 and the link are not touched.
+      * Makes one retrieval for the proxy value and takes the box ID of the unit from it.
+      * @return the box ID, as used for the unit placeholder and for the address lookup.
       */
-     private void getDynamicData(){
+     private String getBoxID(){
         GuiDataBunch guiDataBunch = new GuiDataBunch();
         
         // Builds a query entry with no subset filter; after retrieval the same entry selects the
@@ -54,55 +54,69 @@
         GuiDataEntry guideDataSel = new GuiDataEntry(EvnoVel_2.getFwImplObj().getSystemID(),"SystemIpConfigProxy", null,null);
         guiDataBunch.addGuiDataEntry(guideDataSel);
         
-       // set the port
+        // The matching entry of the result carries the proxy value.
         guiDataBunch = EvnoVel_2.getFwImplObj().retrieveData(guiDataBunch);
         guideDataSel = guiDataBunch.findMatchingGuiDataEntry(guideDataSel);
-        // A fixed value used for every port placeholder in both passes.
-        String port="69";
         // The box ID is the second underscore-separated part of the proxy value: "a_7_b" yields
         // "7". A value with no underscore throws ArrayIndexOutOfBoundsException out of the
         // constructor.
-        String boxID = guideDataSel.getAttributeValue().split("_")[1];
-        String rawString = jLabel1.getText();
-        // Tokens between % signs that equal port or unit are replaced, and all % signs are
-        // removed. For "Port %port% on %unit%" with box ID 7 the result is "Port 69 on 7". Matches
-        // are exact and case-sensitive.
-        String[] tks = rawString.split("%");
-        rawString="";
-        for(String str:tks){
-            if(str.equals("port")){
-                str = port;
-            }else if(str.equals("unit")){
-                str =boxID;
+        return guideDataSel.getAttributeValue().split("_")[1];
+    }
+
+    /**
+     * Retrieves the IP address of the unit, restricted to its box by a SystemIpConfigBoxId
+     * name-value pair. Every call makes its own retrieveData call.
+     * @return the address text as returned by the system.
+     */
+    private String getBoxAddress(){
+        GuiDataBunch guiDataBunch = new GuiDataBunch();
+        ArrayList<NameVal> subSetDesc = new ArrayList<NameVal>();
+        NameVal nVal = new NameVal("SystemIpConfigBoxId",boxID);
+        subSetDesc.add(nVal);
+        GuiDataEntry address = new GuiDataEntry(EvnoVel_2.getFwImplObj().getSystemID(),"SystemIpConfigBoxIpAddress", null,subSetDesc);
+
+        guiDataBunch.addGuiDataEntry(address);
+        guiDataBunch = EvnoVel_2.getFwImplObj().retrieveData(guiDataBunch);
+        address = guiDataBunch.findMatchingGuiDataEntry(address);
+        return address.getAttributeValue();
+    }
+
+    /**
+     * Replaces %port%, %unit% and %address% in a text from the bundle. For
+     * "Port %port% on %unit%" with box ID 7 the result is "Port 69 on 7". Names are matched
+     * exactly and case-sensitively, and each placeholder needs its own opening and closing % sign.
+     * All other text, including any other % sign, is kept as written. The address is retrieved
+     * only when the text asks for it.
+     * @param text the text as read from the bundle.
+     * @return the text to show to the user.
+     */
+    private String fillPlaceholders(String text){
+        StringBuilder filled = new StringBuilder();
+        // Everything before pos is already in filled.
+        int pos = 0;
+        int start = text.indexOf('%');
+        while(start >= 0){
+            filled.append(text.substring(pos, start));
+            int end = text.indexOf('%', start + 1);
+            // Without a closing sign the name stays empty and matches no placeholder.
+            String name = end < 0 ? "" : text.substring(start + 1, end);
+            pos = end + 1;
+            if(name.equals("port")){
+                filled.append(PORT);
+            }else if(name.equals("unit")){
+                filled.append(boxID);
+            }else if(name.equals("address")){
+                filled.append(getBoxAddress());
+            }else{
+                // An ordinary % sign. Only this sign is passed over, because the next one may
+                // open a placeholder, as in "100% of calls on %port%".
+                filled.append('%');
+                pos = start + 1;
             }
-            rawString+=str;
+            start = text.indexOf('%', pos);
         }
-        jLabel1.setText(rawString);
-        // set up IP config suggestion from DB
-        rawString = jLabel8.getText();
-        tks = rawString.split("%");
-        rawString="";
-        for(String str:tks){
-            if(str.equals("port")){
-                str = port;
-            }else if(str.equals("address")){
-                 // Each address token makes its own retrieveData call, restricted to this box by a
-                 // SystemIpConfigBoxId name-value pair.
-                 GuiDataBunch guiDataBunch1 = new GuiDataBunch();
-                 ArrayList<NameVal> subSetDesc = new ArrayList<NameVal>();
-                 NameVal nVal = new  NameVal("SystemIpConfigBoxId",boxID);
-                 subSetDesc.add(nVal);
-                 GuiDataEntry address = new GuiDataEntry(EvnoVel_2.getFwImplObj().getSystemID(),"SystemIpConfigBoxIpAddress", null,subSetDesc);
-
-                 guiDataBunch1.addGuiDataEntry(address);
-                 guiDataBunch1 = EvnoVel_2.getFwImplObj().retrieveData(guiDataBunch1);
-                 address = guiDataBunch1.findMatchingGuiDataEntry(address);
-                 // The box's IP address text replaces the token as returned.
-                 str =address.getAttributeValue();
-            }
-            rawString+=str;
-        }
-        jLabel8.setText(rawString);
+        filled.append(text.substring(pos));
+        return filled.toString();
         
     }
     /**
@@ -125,9 +139,9 @@
         setLayout(new java.awt.GridBagLayout());
         ResourceBundle lang = ResourceBundle.getBundle("TextResources.Internationalization.Phoenix");
         
-        // Row 1 holds the problem text, later rewritten by getDynamicData. The left inset of 20
-        // against the headings' 5 indents it under its heading.
-        jLabel1.setText(lang.getString("IP_Phone_Config_Failure_Problem"));
+        // Row 1 holds the problem text. The left inset of 20 against the headings' 5 indents it
+        // under its heading.
+        jLabel1.setText(fillPlaceholders(lang.getString("IP_Phone_Config_Failure_Problem")));
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 1;
@@ -138,7 +152,7 @@
         add(jLabel1, gridBagConstraints);
         
 
-        jLabel2.setText(lang.getString("IP_Phone_Config_Failure_Information"));
+        jLabel2.setText(fillPlaceholders(lang.getString("IP_Phone_Config_Failure_Information")));
         GridBagConstraints gridBag10 = new GridBagConstraints();
         gridBag10.gridx = 0;
         gridBag10.gridy = 3;
@@ -150,7 +164,7 @@
         
         // The first suggestion in row 5 has no weighty and a bottom inset of 0, so the link in row
         // 6 sits right against it.
-        jLabel3.setText(lang.getString("Web_Interface_Failure_UPnP_Suggestion1"));
+        jLabel3.setText(fillPlaceholders(lang.getString("Web_Interface_Failure_UPnP_Suggestion1")));
         GridBagConstraints gridBag11 = new GridBagConstraints();
         gridBag11.gridx = 0;
         gridBag11.gridy = 5;
@@ -199,7 +213,7 @@
         gridBagConstraints4.insets = new java.awt.Insets(5, 5, 1, 5);
         add(jLabel6, gridBagConstraints4);
 
-        jHyperlink1.setText(lang.getString("Web_Interface_Failure_UPnP_Suggestion1_Link"));
+        jHyperlink1.setText(fillPlaceholders(lang.getString("Web_Interface_Failure_UPnP_Suggestion1_Link")));
         GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
         gridBagConstraints2.gridx = 0;
         gridBagConstraints2.gridy = 6;
@@ -211,7 +225,7 @@
         gridBagConstraints2.insets = new java.awt.Insets(0, 20, 3, 5);
         add(jHyperlink1, gridBagConstraints2);
 
-        jLabel8.setText(lang.getString("IP_Phone_Config_Failure_UPnP_Suggestion2"));
+        jLabel8.setText(fillPlaceholders(lang.getString("IP_Phone_Config_Failure_UPnP_Suggestion2")));
         GridBagConstraints gridBagConstraints3 = new GridBagConstraints();
         gridBagConstraints3.gridx = 0;
         // Row 7 holds nothing, and an empty grid bag row has no height, so only insets separate
@@ -239,9 +253,17 @@
      */
     private JHyperlink jHyperlink1;
     /**
-     * The second suggestion; its placeholders are filled in by getDynamicData.
+     * The second suggestion, placed below the link.
      */
     private javax.swing.JLabel jLabel8;
+    /**
+     * A fixed value used for every port placeholder.
+     */
+    private static final String PORT = "69";
+    /**
+     * The box ID of the unit; set in the constructor before any text is filled.
+     */
+    private String boxID;
     
     /**
     * Handles action performed when user selects the UPnP status
